Waiting on the app in tests only runs the main looper's messages that are due right away, and its clock never moves while the test sleeps. Anything the app posts with a delay therefore never runs, and the wait ends as a false "timed out". Waits should let simulated time pass along with real time.

`await` loops up to 200 times. Each round it calls `idle()` on the main looper, checks the condition, and sleeps 50 ms of wall time. Under Robolectric, `idle()` runs only messages that are due at the looper's current time, and sleeping the thread does not move that clock. So a `postDelayed` runnable or a delayed handler message never comes due while `await` is running. Callers such as `awaitToast`, `openShop` and `login` all go through `await`. Any result the app delivers after a delay can therefore never be seen, even though the comment promises up to ten seconds of waiting. A second, smaller flaw comes from the same loop: the last round sleeps and then fails without checking again, so a reply that arrives during that final sleep is missed.

Take an app that shows a toast such as "已无更多数据" from a handler message delayed by 1000 ms. Today the looper clock stays at the moment the wait began. After 200 rounds the message is still pending and the test fails with "timed out". With the fix, each sleep of 50 ms is followed by moving the looper ahead by 50 ms and running what has come due. After about 20 rounds the message runs, the toast text matches, and `await` returns. A condition that is already true at the start still returns after the first `idle()`, as it does now.

I could call `idle()` repeatedly or push the clock forward by a large amount once. The first never releases delayed work. The second would fire timers long before they are relevant and could reorder what the app does. Advancing in the same 50 ms steps as the wall-clock sleep keeps simulated time in step with the real time a network reply takes. It also keeps the ten-second bound honest. `idleFor(long, TimeUnit)` is on the same looper shadow the file already uses, and only `TimeUnit` needs importing.

The loop becomes: idle once, then check, sleep, advance, repeated 200 times, with one last check before failing. The failure message and the 200 × 50 ms budget stay the same. A test should cover a condition that depends on a delayed post and confirm it now completes. Existing waits that depend only on posts with no delay behave as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 
@@ -75,16 +76,22 @@
 		return launch(type, intent);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves
+	 * on with the wall clock, so that what the app posts with a delay comes due as it would on a phone.
+	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
-		fail("timed out");
+		if (!condition.call()) {
+			fail("timed out");
+		}
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
